A bill relation graph request cannot be put together in one step today. The constructors leave out the business key and the row data, so callers must remember to set them afterwards, and nothing at the call site shows when one was forgotten. The viewing direction is a bare boolean called horizontal, so a reader cannot tell whether true means upstream or downstream bills. Callers should be able to assemble a complete request in one expression that names its direction in business terms. Existing constructors, accessors and their results must stay as they are.

The class comment already admits the main weakness. It says the constructors set only the listed fields, and that businessKey and rowData have to be set afterward through setters. A request for a relation graph starts from one particular bill, and the business key is what picks that bill out. So the constructors build an object that still lacks its most important value, and only a comment tells the caller about it.

The second weakness is the direction. The field is called horizontal, and its comment explains that false looks down at the downstream bills and their effects, while true looks forward to the upstream bills that a bill came from. Nothing in the word horizontal suggests either meaning. The accessor comments are no help, since they say only "get horizontal" and "set horizontal". Someone reading a call with a literal true has to open this class and find the field comment.

The two problems add up in the longest constructor, which takes horizontal and loadOtherRelations next to each other. Two neighbouring boolean literals can be swapped and still compile. The result is a well-formed request that asks the wrong question: it looks the wrong way along the chain and also loads, or fails to load, the manual relations. That is hard to notice in review, because neither literal carries a name at the call site.

Callers already work around this. BOTPRelationGraphUtil creates an empty request and then sets the entity number, the business key and the flag for other relations one at a time, and its getBillRelations reads the same three values back. That tells me which values matter most, and also that an application id is not always given, so I should not make it mandatory.

The simplest idea is another constructor that also takes the business key and the row data. I don't want that. It would stretch an already long positional list to seven arguments, with several strings and both booleans in it, and the direction would still be an unnamed literal. It would cure the missing key by making the readability problem worse.

An enum for the direction, with its own getter and setter beside horizontal, is the other option that suggests itself. It names the direction well, but then one fact has two public spellings on the same bean. If requests are turned into JSON somewhere, which I would have to check, a new getter would probably show up as an extra property. It also does nothing about the business key.

So I prefer two static entry points named after the direction, downstream and upstream, each taking the entity number and the business key and returning a small nested builder. The direction becomes the first word of the expression, and the key cannot simply be left out, because the call does not compile without it. The optional values follow as named steps, so the flag for other relations is always written beside its own name.

The builder keeps the entity number, business key and direction in final fields, since together they say what is being asked. Application id, other relations, permission strategy and row data stay optional. If they are not given, they are null, false, null and null. For the strategy that matters: its documented meaning is that leaving it out selects the default strategy, so the builder must pass null through and not invent a value.

For build() I reuse the existing five-argument constructor and then call setBusinessKey and setRowData. A private constructor that copies from the builder would work too, but it would be a second place that assigns the same fields. Going through the public path means a built request is exactly what a careful caller could have made by hand, and the one spot where the two booleans sit side by side is now written once, inside this class.

Take an upstream request for entity "gl_voucher", application "fi" and key "1001". Today new BillRelationParameter("gl_voucher", "fi", true) gives horizontal true and a null business key, and the key stays null until someone calls setBusinessKey("1001"). With the new entry point, BillRelationParameter.upstream("gl_voucher", "1001").appId("fi").build() returns a request that already holds "1001", has horizontal true and application "fi", and leaves other relations false.

The downstream case with manual relations is the one where swapped literals hurt. Meaning false, true but writing true, false yields an upstream request without the manual relations, and nothing complains. Written as downstream("gl_voucher", "1001").loadOtherRelations(true).build(), the same wish gives horizontal false and loadOtherRelations true, and there are no two bare literals left to exchange.

One trap needs to be clear in the comments. The second string of the entry points is the business key, whereas the second string of the constructors is the application id. The compiler cannot tell them apart, so a caller moving over by habit could pass the wrong one. Documenting both parameters on each entry point is the sensible remedy. I also leave null keys alone: the setter accepts them today, and whether row data can stand in for a key is something I would have to confirm first.

A builder may be used more than once, so build() creates a fresh request each time. Changing one result through its setters then cannot affect the next, though both refer to the same row data object if one was given. The comments have to follow as well: the class comment should limit the advice about setters to the constructors, the field comment should point to the matching entry point, and the two accessor comments should say which value means which direction, for code that keeps using them.

Tests should pin down that downstream yields horizontal false and upstream yields true, that the entity number and key arrive in the right fields, and that each optional step reaches its own getter. One case should leave every optional step out and expect null or false. Another should call build() twice and change the first result without touching the second. The existing graph test, which points one request at "gl_voucher" through setters, should keep passing, because no constructor or setter changes its behaviour.

@@ -1,8 +1,9 @@
 package kd.bos.workflow.bizflow.graph.model;
 
 /**
- * Request for a bill relation graph. Constructors set only the listed fields; businessKey and
- * rowData must be set afterward through setters.
+ * Request for a bill relation graph. {@link #downstream(String, String)} and
+ * {@link #upstream(String, String)} build a complete request in one expression. Constructors set
+ * only the listed fields; with them, businessKey and rowData must be set afterward through setters.
  */
 public class BillRelationParameter {
 
@@ -15,7 +16,10 @@
 	/** 关键字段id */
 	private String businessKey;
 
-	/** 关联展示方式。false为向下，即查看下游单据的影响及链路。true为向前，即查看上游单据产生的依据及链路 */
+	/**
+	 * 关联展示方式。false为向下，即查看下游单据的影响及链路，对应{@link #downstream(String, String)}。
+	 * true为向前，即查看上游单据产生的依据及链路，对应{@link #upstream(String, String)}
+	 */
 	private boolean horizontal;
 
 	/** 是否加载单据之间手动关联 */
@@ -52,6 +56,26 @@
 	}
 
 	/**
+	 * 向下查看，即查看下游单据的影响及链路
+	 * @param entityNumber 实体编码
+	 * @param businessKey 关键字段id
+	 * @return builder of a request whose horizontal is false
+	 */
+	public static Builder downstream(String entityNumber, String businessKey) {
+		return new Builder(entityNumber, businessKey, false);
+	}
+
+	/**
+	 * 向前查看，即查看上游单据产生的依据及链路
+	 * @param entityNumber 实体编码
+	 * @param businessKey 关键字段id
+	 * @return builder of a request whose horizontal is true
+	 */
+	public static Builder upstream(String entityNumber, String businessKey) {
+		return new Builder(entityNumber, businessKey, true);
+	}
+
+	/**
 	 * get appId
 	 * @return appId
 	 */
@@ -100,7 +124,7 @@
 	}
 
 	/**
-	 * get horizontal
+	 * get horizontal: true looks at upstream bills, false at downstream bills
 	 * @return horizontal
 	 */
 	public boolean isHorizontal() {
@@ -108,7 +132,7 @@
 	}
 
 	/**
-	 * set horizontal
+	 * set horizontal: true looks at upstream bills, false at downstream bills
 	 * @param horizontal
 	 */
 	public void setHorizontal(boolean horizontal) {
@@ -163,4 +187,62 @@
 		this.rowData = rowData;
 	}
 
+	/**
+	 * Collects the values of a request. The bill and the direction are fixed by
+	 * {@link BillRelationParameter#downstream(String, String)} or
+	 * {@link BillRelationParameter#upstream(String, String)}; everything else is optional.
+	 */
+	public static class Builder {
+
+		private final String entityNumber;
+		private final String businessKey;
+		private final boolean horizontal;
+		private String appId;
+		private boolean loadOtherRelations;
+		private String permStrategy;
+		private SelectedRowData rowData;
+
+		private Builder(String entityNumber, String businessKey, boolean horizontal) {
+			this.entityNumber = entityNumber;
+			this.businessKey = businessKey;
+			this.horizontal = horizontal;
+		}
+
+		/** 应用id */
+		public Builder appId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		/** 是否加载单据之间手动关联，默认不加载 */
+		public Builder loadOtherRelations(boolean loadOtherRelations) {
+			this.loadOtherRelations = loadOtherRelations;
+			return this;
+		}
+
+		/** 权限策略，用于权限过滤。不设置时使用默认策略。 */
+		public Builder permStrategy(String permStrategy) {
+			this.permStrategy = permStrategy;
+			return this;
+		}
+
+		/** 请求参数实体 */
+		public Builder rowData(SelectedRowData rowData) {
+			this.rowData = rowData;
+			return this;
+		}
+
+		/**
+		 * Creates a new request on every call, so a builder can be used more than once.
+		 * @return request holding all values collected so far
+		 */
+		public BillRelationParameter build() {
+			BillRelationParameter parameter = new BillRelationParameter(entityNumber, appId, horizontal,
+					loadOtherRelations, permStrategy);
+			parameter.setBusinessKey(businessKey);
+			parameter.setRowData(rowData);
+			return parameter;
+		}
+	}
+
 }
